Applying split rows can lose one row or bring back an old one. If the first new row is left without a mode, or its range is invalid, a valid row below it does not take effect. In the invalid case that row is stored unseen and can reappear beside later input, so images may go to a study nobody chose. A damaged saved row likewise hides every row after it. Every valid row applied should show up, rows that were not shown should never return, and a damaged row should cost only itself.

The saved split rows live in one file per row, and each file name ends in an index. The loader starts at index 0 and breaks at the first index for which no file exists. So the whole scheme rests on one rule: the indexes must run without a gap. Nothing on the writing side upholds that rule today, and one branch of the loader itself breaks it.

On the writing side, saveRequest passes the row's position in the form straight to saveSplit, which uses the same number both to read the request and to name the file. When saveSplit rejects a row, either because the range is bad or because no UIDs fall within it, it simply returns. Nothing is written for that position, yet the loop moves on and the next valid row is written one index higher. If the rejected position had no file before, that leaves a hole.

Take a study with nothing saved and a form with two rows. Row 0 has mode Series with from 5 and to 2, and row 1 has mode Series with from 1 and to 2, whose UIDs are present. Under the present lines row 0 is refused since 5 > 2, and row 1 goes to the file ending in _1. The loader then looks for _0, finds nothing and stops, so the valid row is not loaded at all.

The worse part comes on the next try. Suppose the user now fills row 0 with from 3 and to 4 and leaves row 1 alone. File _0 is written, and the old _1 is still on disk, so the loader picks up both. A row that the user did not submit this time, and was never shown, takes part in the split.

There is a related flaw in how the loop ends. Any mode other than Series or Object breaks out, which treats a row with no mode chosen the same as the end of the form. The form probably offers more than one empty row at the start, so filling only the second one is an easy thing to do, and today it is ignored without a word. A missing parameter is the true sign that the form has ended, and any other value should only skip that row.

The loader's own branch is the catch block. When a file does not hold usable values it is deleted and load returns. With files _0, _1 and _2 where _1 is damaged, only the first row is loaded, _1 is gone, and _2 sits behind a fresh gap. As soon as another row is saved at index 1, _2 surfaces again. That is the same defect reached by another road, so I want to handle both together.

For saving, I count the unbroken run of files first. A row whose position lies within that run keeps its index, and a row beyond it goes to the next free index, which advances only when something is really written. That is why saveSplit has to report whether it wrote a file, and why it needs the target index apart from the form position. In the example above, row 0 is refused, row 1 is written to _0, and the loader finds it.

I considered collecting all valid rows and rewriting the files from scratch. It is tidy, but it changes what happens when a user spoils the range of a row that is already saved: today the saved values stay, and a rewrite would drop the row on a typing slip. Overwriting in place leaves that behaviour alone, since a refused row at a saved position still leaves its file untouched.

Another way is to let the loader step over missing indexes. I reject that because it has no natural end to the search, and because it would bring every stale file into view instead of keeping it out. The gapless numbering is a sound rule; it only needs to be kept.

After the rows are written, whatever follows the last valid index is cleared. The existing clearing loop does just this if it can start somewhere other than 0, so it takes a starting index, and the Clear action passes 0 to behave as before. This also copes with stale files already on disk. If _1 is a leftover with no _0 and the user applies one valid row, that row becomes _0 and clearing from 1 removes the leftover. If a leftover lies further off, it stays unseen until the run grows right up to it, and that same save removes it.

A request with no rows at all must stay harmless. In that case the loop ends at once, the next free index equals the length of the run, and by definition no file exists there, so clearing stops immediately. Nothing is deleted and nothing is written, which matters because save(true) may be called from places that do not carry the form.

For loading, once the damaged file is deleted I move each following file down by one and look at the same index again. With the three files above, _2 becomes _1 and is loaded as the second row. The loop has to end in every case, so if the delete fails I return as the code does today; otherwise each pass removes one file, and the run gets shorter. If a rename fails, moving stops there, and at worst a gap remains that the next saves deal with as described.

The path expression is spelled out in several spots, and this change needs it in a few more. I put it in one small private method so that counting, moving, writing, clearing and loading cannot drift apart. The file name format and the stored properties stay the same, so files saved before still load, and the log text for a written file still carries the full path.

Tests should pin down a refused first row followed by a valid one, a first row with no mode followed by a valid one, and a leftover _1 that must not come back after a single row is applied. They should also check that a spoiled range on an already saved row keeps its earlier values, that a request without rows leaves the files alone, and that a damaged middle file leaves its neighbours loaded. One user-visible effect is worth knowing: an accepted row may now appear one position higher than where it was typed, because the refused row above it no longer holds a place.

@@ -155,7 +155,7 @@
 	 */
 	public void save() {
 		if (m_isClear)
-			clearSaves();
+			clearSaves(0);
 		else if (m_isSave)
 			saveRequest();
 	}
@@ -178,8 +178,7 @@
 		int i;
 		m_vSplit = new Vector<Map<String, Object>>();
 		for(i=0;;++i) {
-			f = new File(IMEnv.getEnv("TMP") + "/split." + m_study +
-				"_" + i);
+			f = new File(getSplitPath(i));
 			if (!f.exists())
 				break;
 			p = new IMProperties();
@@ -219,8 +218,12 @@
 				}
 
 			} catch (Throwable e) {
-				f.delete();  // dont load bogus split info
-				return;
+				// dont load bogus split info, go on with the one after it
+				if (!f.delete()) {
+					return;
+				}
+				closeGap(i);
+				--i; // same index again, it holds the next split now
 			}
 		}
 	}
@@ -524,15 +527,14 @@
 	/**
 	 * Clear Saves
 	 * 
-	 * Clear out the saved Splits.
+	 * Clear out the saved Splits from the given index on.
 	 * Simply deletes the files created by save method.
 	 */
-	private void clearSaves() {
+	private void clearSaves(int first) {
 		int i;
 		File f;
-		for(i=0;;++i) {
-			f = new File(IMEnv.getEnv("TMP") + "/split." + m_study +
-					"_" + i);
+		for(i=first;;++i) {
+			f = new File(getSplitPath(i));
 			if (!f.exists()) {
 				break;
 			}
@@ -555,19 +557,75 @@
 	 *   uids: the UIDs
 	 */
 	private void saveRequest() {
-		int i;
-		for (i=0;;++i) {
-			if ("Series".equals(m_request.getParameter("splitMode" + i))) {
-				saveSplit(SERIES, i);
-			} else if ("Object".equals(m_request.getParameter("splitMode" + i))) {
-				saveSplit(OBJECT, i);
+		int stored = countSaves();
+		int next = stored; // index for the next new split
+		for (int i=0;;++i) {
+			String mode = m_request.getParameter("splitMode" + i);
+			if (mode == null) {
+				break; // no more rows in the form
+			}
+			int type;
+			if ("Series".equals(mode)) {
+				type = SERIES;
+			} else if ("Object".equals(mode)) {
+				type = OBJECT;
 			} else {
+				continue; // no mode chosen for this row
+			}
+			if (i < stored) {
+				saveSplit(type, i, i);
+			} else if (saveSplit(type, i, next)) {
+				++next;
+			}
+		}
+		// stale files must not become part of the sequence again
+		clearSaves(next);
+	}
+	
+	/**
+	 * Get Split Path
+	 * 
+	 * Path of the file for the saved Split with the given index
+	 */
+	private String getSplitPath(int index) {
+		return IMEnv.getEnv("TMP") + "/split." + m_study + "_" + index;
+	}
+	
+	/**
+	 * Count Saves
+	 * 
+	 * Number of saved Splits from index 0 up to the first gap
+	 */
+	private int countSaves() {
+		int cnt = 0;
+		while (new File(getSplitPath(cnt)).exists()) {
+			++cnt;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Close Gap
+	 * 
+	 * Moves the saved Splits that follow the given (free) index
+	 * down by one
+	 */
+	private void closeGap(int index) {
+		for (int i=index;;++i) {
+			File f = new File(getSplitPath(i+1));
+			if (!f.exists() || !f.renameTo(new File(getSplitPath(i)))) {
 				break;
 			}
 		}
 	}
 	
-	private void saveSplit(int type, int index) {
+	/**
+	 * Save Split
+	 * 
+	 * Saves form row 'index' as the Split with index 'target'.
+	 * Returns false if the row is invalid and nothing was saved.
+	 */
+	private boolean saveSplit(int type, int index, int target) {
 		HashSet   hs = null; // required
 		IMProperties ip = null; // output
  		int from = -1; // required
@@ -583,14 +641,14 @@
 		if (from == -1 || to == -1 || from > to) {
 			m_log.syslog( 7,
 			  "saveSplit:invalid value(s):from="+from+",to="+to );
-			return;
+			return false;
 		}
 		
 		hs = fillSet(type, from, to);
 
 		if (hs.isEmpty()) {
 			m_log.syslog( 7, "saveSplit:UID(s) missing" );
-			return;
+			return false;
 		}
 		
 		ip = new IMProperties();
@@ -617,9 +675,10 @@
 		}
 		ip.setProperty("uids", sbUids.substring(1));
 		
-		ip.recWrite(IMEnv.getEnv("TMP") + "/split." + m_study + "_" + index);
-		m_log.syslog( 7, "splitFile created:"+
-		  IMEnv.getEnv("TMP") + "/split." + m_study + "_" + index );
+		String path = getSplitPath(target);
+		ip.recWrite(path);
+		m_log.syslog( 7, "splitFile created:"+path );
+		return true;
 	}
 	
 	/**
